When the latest-discussion list runs out, loading more simply stops working, and an empty list is just a blank screen. Tell the user briefly when they have loaded the last page, or when there are no discussions at all, so neither looks like a fault.

When a page arrives with fewer than 40 items, the success handler calls setEnableLoadmore(false) and does nothing else in that branch. That is the right decision about paging, but it is silent. Someone who has just pulled for more gets a few rows, or none, and from then on the gesture does nothing. If the very first page is empty, the same branch runs and this handler offers no explanation, so an empty list is hard to tell from a broken one.

The short-page branch is the one place where the end of the list is known, so I put the message there, as a short Toast with fixed Chinese text. The loader's footer could perhaps carry a "no more" state, but that depends on how the layout sets it up, and it would not help with an empty first page. The screen is opened from the discover fragment with a plain Intent carrying no extras, so nothing changes for that caller.

Not every short page deserves a message. With mCurrentPageIndex at 3 and 12 rows, today load-more goes off without a word; now it also shows "没有更多讨论了". At index 1 with 0 rows it shows "暂无讨论". At index 1 with 12 rows I stay quiet, because the user has not asked for more and the rows speak for themselves. If page 2 holds exactly 40 rows and is really the last, page 3 comes back empty; testing the index before emptiness gives the "no more" text there, not the "no discussions" one.

A reply may also arrive while the activity is closing, and a Toast would then appear over another screen, so I skip it when isFinishing() is true. Whether the request layer already drops such replies still has to be checked, but the guard is harmless either way. A test should pin the three short-page cases above, the empty page 3, and a full page of 40, which keeps load-more on and shows nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +129,19 @@
                     // on, while 12 rows turn it off.
                     if (ds.size() < 40) {
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // Say why the list stops. A short but non-empty first page needs no
+                        // message, since the user has not asked for more yet.
+                        String lastPageTip = null;
+                        if (mCurrentPageIndex > 1) {
+                            lastPageTip = "没有更多讨论了";
+                        } else if (ds.isEmpty()) {
+                            lastPageTip = "暂无讨论";
+                        }
+                        // The response can arrive while the screen is closing; a message would
+                        // then show up over another screen.
+                        if (lastPageTip != null && !isFinishing()) {
+                            Toast.makeText(mContext, lastPageTip, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
